Each startup dialog in Verify spells out its own anonymous button listener, and every one does the same thing: optionally open another screen, then finish the activity. There are five nearly identical listener blocks across the network, server and version checks, which makes the dialog code long and easy to let drift apart, for instance if one button someday forgets to finish. I want the button behaviour written once and reused by every check, keeping exactly what each button does today: same titles, texts, order, non-cancellable dialogs and return values.

Verify holds three static checks that run at startup, and each one, when it fails (except verifyVersion when package info can't be read), builds a BaseDialog with setCancelable(false) and one or two buttons. Every button listener is an anonymous BaseDialog.OnClickListener whose body ends in activity.finish(). Two of them first start an Intent: the "重新啟動" button in verifyNetWorkState opens LoginActivity, and the "[google_play]更新" button in verifyVersion opens the store address from the googlePlay_dailycash539 string resource with a VIEW action. The other three ("離開" in the network dialog, "確定" in the server dialog and "[exit]離開" in the version dialog) only finish.

So the same listener shape appears five times, six lines when it only finishes and longer when an Intent is started first. That is the duplication worth removing: the decision "what happens when a startup dialog button is pressed" is scattered, and any future change to it, such as clearing the task or adding a transition, would have to be repeated in five places.

My plan is one private static factory in Verify that takes the activity and a nullable Intent and returns a BaseDialog.OnClickListener. Its onClick starts the intent when it is not null and then calls activity.finish(). Each button then passes finishOnClick(activity, null) or finishOnClick(activity, someIntent). Both parameters are final so the anonymous class can capture them, matching how the existing listeners capture the final activity parameter.

I considered going further and folding the whole builder chain into a helper that takes a title, message and buttons, since setCancelable(false) and show() also repeat. I decided against it: the three dialogs differ in button count, in whether titles pass through IconUtils.transFormat, and in which side (negative or positive) carries which action, so a generic dialog helper would need many parameters and would obscure more than it saves. The listener is the part that is truly identical, so that is what I share. I also keep a single method with a nullable Intent rather than two overloads, because it keeps the surface to one private name.

One real difference in timing: today the Intent objects are created inside onClick, after the user presses the button; afterwards they are created while the dialog is built. For LoginActivity that is just a constructor call. For the store link it means activity.getString(R.string.googlePlay_dailycash539) and Uri.parse run when the version dialog is shown rather than on click. Both are cheap and have no side effects, and the resource is referenced through R so it exists at compile time; the only observable change would be if that lookup threw, which it should not. No activity is started before a press, so what the user sees is the same.

Examples: with no active network, manager.getActiveNetworkInfo() returns null, the condition fails, and the dialog appears with "重新啟動" on the negative side and "離開" on the positive side; pressing "重新啟動" starts LoginActivity and finishes, before and after. With an installed versionCode of 11 and getLimitVersion() of 12, 11 < 12 holds, the update dialog shows, and pressing the update button starts the VIEW intent then finishes; pressing "[exit]離開" only finishes. With versionCode 12 and limit 12 the method returns true and builds no dialog, unchanged. The methods still return false right after show(), since I do not touch those lines, and the only caller in LoginActivity, which chains the three checks with ||, still gets the same booleans.

The comment explaining the store button currently sits inside its onClick; I move it above the setPositiveButton call so it stays next to the code it describes and remains accurate. The class header already says each button finishes the activity after optionally opening LoginActivity or the store page, which the factory now enforces in one place, so it needs no change.

A test should pin down, for each dialog, that pressing each button finishes the activity exactly once, that only "重新啟動" starts LoginActivity, and that only the update button fires a VIEW intent with the googlePlay_dailycash539 URI, with the start happening before finish. It should also confirm the dialogs remain non-cancellable and that the return values for the network-down, server-off, outdated and up-to-date cases are unchanged.

@@ -29,6 +29,23 @@
     /**************************************************************************** Method **/
 
     /**
+     * 建立對話框按鈕監聽：有 intent 時先開啟，再結束 activity
+     * @param activity
+     * @param intent 可為 null，為 null 時只結束 activity
+     */
+    private static BaseDialog.OnClickListener finishOnClick(final Activity activity, final Intent intent) {
+        return new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View view) {
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * 驗證網路是否連線
      * @param activity
      */
@@ -48,20 +65,8 @@
                 .setCancelable(false)
                 .setTitle("網路連線異常")
                 .setMessage("請檢查您的網路連線狀態...")
-                .setNegativeButton("重新啟動", new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View confirm) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                })
-                .setPositiveButton("離開", new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View cancel) {
-                        activity.finish();
-                    }
-                })
+                .setNegativeButton("重新啟動", finishOnClick(activity, new Intent(activity, LoginActivity.class)))
+                .setPositiveButton("離開", finishOnClick(activity, null))
                 .show();
         return false;
     }
@@ -85,12 +90,7 @@
                 .setCancelable(false)
                 .setTitle("伺服器關閉")
                 .setMessage(serverInfo)
-                .setPositiveButton("確定", new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View confirm) {
-                        activity.finish();
-                    }
-                })
+                .setPositiveButton("確定", finishOnClick(activity, null))
                 .show();
         return false;
     }
@@ -123,23 +123,11 @@
                     .setCancelable(false)
                     .setTitle(IconUtils.transFormat(activity, "[google_play] 程式更新"))
                     .setMessage(versionInfo)
-                    .setPositiveButton(IconUtils.transFormat(activity, "[google_play]更新"), new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View confirm) {
-                            // Opens the address from the googlePlay_dailycash539 string resource
-                            // with a VIEW intent, then finishes so the outdated app does not
-                            // continue.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.googlePlay_dailycash539)));
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    })
-                    .setNegativeButton(IconUtils.transFormat(activity, "[exit]離開"), new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View cancel) {
-                            activity.finish();
-                        }
-                    })
+                    // Opens the address from the googlePlay_dailycash539 string resource with a
+                    // VIEW intent, then finishes so the outdated app does not continue.
+                    .setPositiveButton(IconUtils.transFormat(activity, "[google_play]更新"),
+                            finishOnClick(activity, new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.googlePlay_dailycash539)))))
+                    .setNegativeButton(IconUtils.transFormat(activity, "[exit]離開"), finishOnClick(activity, null))
                     .show();
             return false;
         }
